The code that keeps addresses, store ids, orders and the edit order in preferences as JSON spells out the same Gson and preferences calls in every function that needs them. The two functions that save an order also each build the stored order record by hand. A change to how this state is kept has to be repeated in each place, and the copies can drift apart. Each of these steps should be written once. The preference keys, the stored JSON, the public functions and the results they give must stay as they are.

Two kinds of code here do the same job by hand. `readAddresses`, `setStoreId` and `readOrders` each fetch a string from `AppController.preferences`, build an anonymous `TypeToken` and pass both to `gson.fromJson`. `writeAddresses`, `setStoreId`, `saveOrder`, `saveOrderProducts` and `saveEditOrder` each chain `edit().putString(..., gson.toJson(...)).apply()`. Only the key, the type and the value differ, yet the reads handle a missing value in two different styles: an early return for addresses, and an elvis operator at the end for the other two.

The second duplication is in the orders. `saveOrder` and `saveOrderProducts` both read the whole map, build an `OrderRecord` from the order's store id, currency and store name, put it in the map and write the map back. They differ only in the list id they store. If `OrderRecord` gained a field, both constructions would need the same update, and nothing in their structure says that they belong together.

I introduce two private helpers, `readJson` and `writeJson`. `readJson` is inline with a reified type parameter, so a call such as `readJson<HashMap<String, String>>(KEY_STORE_IDS)` still yields a `TypeToken` that carries the full generic type. A plain generic function would lose the element type to erasure, and Gson would then return generic maps instead of `Address` or `OrderRecord` objects. Passing a `Type` argument would also work, but every caller would have to write the `TypeToken` expression again, and that expression is most of the noise I want to remove.

`readJson` returns null when nothing is stored, and each caller supplies its own empty value. I prefer that to a default parameter because the empties differ: the addresses are stored as a list and then indexed by `key`, while the store ids and orders are stored as maps. `readAddresses` therefore uses `orEmpty()` before `associateByTo`, and the other two fall back to `HashMap()`. The result of `readAddresses` is still a `LinkedHashMap`, so the addresses keep the order in which they are stored.

For orders I add a private `writeOrder(order, listId)`, which is the only place that builds an `OrderRecord` from an `Orders` object. `saveOrder` passes it the list id already known for the order, and `saveOrderProducts` passes the id of the list it has just filled. The existing `getOrderListId` already answers "which list, or 0", so both functions can use it instead of looking up the record themselves.

Take an order "A17" whose record has id 12, and suppose `saveOrder` receives it with a null `storeId` and currency "SAR". The present lines store a record with id 12, store id "" and currency "SAR". With the new lines `getOrderListId("A17")` returns 12 and `writeOrder` stores the same three values plus the store name. For an order with no record, both versions store id 0.

In `saveOrderProducts`, an order without a record currently gives a null `record?.id`, so a row is inserted in `LISTS` and its id is used. With the new lines `getOrderListId` returns 0, `takeIf { it != 0L }` turns that into null, and the same insert runs. A record saved earlier with id 0 also leads to the insert in both versions, and a record with id 12 reuses list 12. The record is still written only after the loop over the products, so a product without a `pro_id` that makes `getString` throw still leaves the stored orders untouched.

There is a small cost: saving an order now parses the stored orders twice, once for the list id and once in `writeOrder`. I could avoid that by passing the map into `writeOrder`, but then both callers would again hold a map that they only hand over. The map has one short record per order, so I accept the second parse in exchange for the simpler signature.

One theoretical difference is worth knowing. If the addresses preference held the literal text "null", the present `readAddresses` would fail on a null list, while the new one returns an empty map. `writeAddresses` always serialises a list, so it never produces that text. The keys and the values passed to `gson.toJson` are unchanged, so data already on a device remains readable and no migration is needed. `saveEditOrder` hands over the same `EditOrder` object, and `writeJson` takes `Any`, so Gson still serialises it by its runtime class.

A test should pin down the stored behaviour rather than the helpers. It should cache two addresses and read them back in order as real `Address` objects, which also proves that the reified type survives. It should check that `saveOrder` after `saveOrderProducts` keeps the list id, and that a second `saveOrderProducts` reuses the list. `clearCachedAddresses`, which the checkout view model calls, should still be followed by an empty result from `getAddresses`.

@@ -32,15 +32,21 @@
 
     private val gson = Gson()
 
-    private fun readAddresses(): LinkedHashMap<String, Address> {
-        val json = AppController.preferences.getString(KEY_ADDRESSES, null) ?: return LinkedHashMap()
-        val list: List<Address> = gson.fromJson(json, object : TypeToken<List<Address>>() {}.type)
-        return list.associateByTo(LinkedHashMap()) { key(it) }
-    }
-
-    private fun writeAddresses(addresses: Map<String, Address>) {
-        AppController.preferences.edit().putString(KEY_ADDRESSES, gson.toJson(addresses.values.toList())).apply()
-    }
+    /** The value kept as JSON under the preference key, null when there is none. */
+    private inline fun <reified T> readJson(key: String): T? =
+        AppController.preferences.getString(key, null)
+            ?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+
+    /** Keeps the value as JSON under the preference key, in place of the one kept before. */
+    private fun writeJson(key: String, value: Any) {
+        AppController.preferences.edit().putString(key, gson.toJson(value)).apply()
+    }
+
+    private fun readAddresses(): LinkedHashMap<String, Address> =
+        readJson<List<Address>>(KEY_ADDRESSES).orEmpty().associateByTo(LinkedHashMap()) { key(it) }
+
+    private fun writeAddresses(addresses: Map<String, Address>) =
+        writeJson(KEY_ADDRESSES, addresses.values.toList())
 
     // An address not yet saved has no id; its kind stands for it.
     private fun key(address: Address): String = address.addressId ?: "kind:${address.kind}"
@@ -78,11 +84,9 @@
     }
 
     fun setStoreId(address: Address, storeId: String) {
-        val type = object : TypeToken<HashMap<String, String>>() {}.type
-        val storeIds: HashMap<String, String> =
-            AppController.preferences.getString(KEY_STORE_IDS, null)?.let { gson.fromJson(it, type) } ?: HashMap()
+        val storeIds = readJson<HashMap<String, String>>(KEY_STORE_IDS) ?: HashMap()
         storeIds[key(address)] = storeId
-        AppController.preferences.edit().putString(KEY_STORE_IDS, gson.toJson(storeIds)).apply()
+        writeJson(KEY_STORE_IDS, storeIds)
     }
 
     /** Forgets what the device kept of the signed-out user's addresses and orders. */
@@ -99,23 +103,23 @@
     class OrderRecord(val id: Long, val storeId: String, val currency: String?, val storeName: String?)
 
     private fun readOrders(): HashMap<String, OrderRecord> =
-        AppController.preferences.getString(KEY_ORDERS, null)
-            ?.let { gson.fromJson(it, object : TypeToken<HashMap<String, OrderRecord>>() {}.type) } ?: HashMap()
-
-    fun saveOrder(order: Orders) {
+        readJson<HashMap<String, OrderRecord>>(KEY_ORDERS) ?: HashMap()
+
+    /** Keeps the order's record, with the list holding its products (0: none here). */
+    private fun writeOrder(order: Orders, listId: Long) {
         val orders = readOrders()
-        orders[order.orderId] = OrderRecord(orders[order.orderId]?.id ?: 0, order.storeId ?: "", order.currency, order.storeName)
-        AppController.preferences.edit().putString(KEY_ORDERS, gson.toJson(orders)).apply()
-    }
+        orders[order.orderId] = OrderRecord(listId, order.storeId ?: "", order.currency, order.storeName)
+        writeJson(KEY_ORDERS, orders)
+    }
+
+    fun saveOrder(order: Orders) = writeOrder(order, getOrderListId(order.orderId))
 
     /** The list holding the order's products on the device, 0 when they were never kept here. */
     fun getOrderListId(orderId: String?): Long = readOrders()[orderId]?.id ?: 0
 
     /** Keeps the order's products (JSON of its Product list) in its own list, in place of those kept before. */
     fun saveOrderProducts(order: Orders, products: JSONArray) {
-        val orders = readOrders()
-        val record = orders[order.orderId]
-        val listId = record?.id?.takeIf { it != 0L } ?: StoreDatabase.database.insert("LISTS", null, ContentValues().apply {
+        val listId = getOrderListId(order.orderId).takeIf { it != 0L } ?: StoreDatabase.database.insert("LISTS", null, ContentValues().apply {
             put("store_id", order.storeId ?: "")
             put("active", 0)
         })
@@ -124,8 +128,7 @@
             val product = products.getJSONObject(i)
             StoreDatabase.setItemQuantity(listId, product.getString("pro_id"), product.optDouble("item_quantity", 0.0))
         }
-        orders[order.orderId] = OrderRecord(listId, order.storeId ?: "", order.currency, order.storeName)
-        AppController.preferences.edit().putString(KEY_ORDERS, gson.toJson(orders)).apply()
+        writeOrder(order, listId)
     }
 
     fun getOrderFromDataBase(orderId: String?): Orders = OrderDatabase.getOrderFromDataBase(orderId)
@@ -155,7 +158,7 @@
 
     private const val KEY_EDIT_ORDER = "order_utils_edit_order"
 
-    fun saveEditOrder(order: EditOrder) = AppController.preferences.edit().putString(KEY_EDIT_ORDER, gson.toJson(order)).apply()
+    fun saveEditOrder(order: EditOrder) = writeJson(KEY_EDIT_ORDER, order)
 
     fun getCartItems(listId: Long, storeId: String?): ArrayList<CartItem> = StoreDatabase.getListItems(listId, storeId)
 
